The local server in the API client tests can only answer with plain ASCII text. It announces the length of a reply in characters but writes it in bytes, so a reply holding a naira sign, an accented letter or an emoji does not arrive whole. No test can therefore cover the text real users send. Let replies carry any text, and check that such text comes through unharmed in the dashboard's orders and conversations, in messages and in error messages, and that the server announces the right length. Existing replies must keep working as they do.

The handler looks up a status code and a body for the request path, calls sendResponseHeaders with body.length, and then writes body.toByteArray(). Those two calls measure different things. The first counts the characters of a Kotlin string, that is its UTF-16 units, and the second produces UTF-8 bytes. The comment above them says as much: the two agree only while the bodies stay ASCII, and it relies on every body here doing so.

That is a limit on what the tests can ask, not only a detail of the server. Prices in this service are in naira, as the NGN currency in the message test suggests, so a naira sign in a message or an error is ordinary input. Accented names and emoji are just as ordinary in chat. Today nobody can write a case for them without first running into the server.

Take the body {"price":"₦500"}. It is 16 characters long, and the naira sign takes three bytes in UTF-8, so it encodes to 18 bytes. Under the present lines the server announces 16 and then tries to write 18. The JDK's fixed-length stream should refuse a write that goes past the announced length, so the client probably sees good headers followed by a connection that ends early. With the length taken from the encoded array, the server announces 18 and writes 18, and the reply is complete.

The failure would also be confusing to whoever hits it. The dashboard test already sets up only two paths and leaves everything else at 500, and still expects a usable result, so the client evidently tolerates sections that fail to load. A broken orders reply would then probably show up as an empty list of groups and not as a transport error. Someone would go looking for a parsing bug in ApiClient when the fault lies in the test server.

The fix is to encode once, before the headers go out, and use that one array for both the length and the write. Then the two cannot disagree, whatever the body holds. toByteArray() without an argument is UTF-8 in Kotlin, which is also the standard encoding for JSON, so the encoding itself stays what it is now.

I consider two other ways. Passing 0 as the length makes the JDK server use chunked encoding and avoids counting altogether, but it changes how every existing reply travels and takes away the content length that the client may look at. Writing non-ASCII characters as \u escapes inside the JSON would keep the bodies ASCII, but then the tests exercise the JSON parser's unescaping and never the decoding of raw bytes, which is what a real server most likely requires. Counting bytes is smaller and more honest than either.

For ASCII bodies nothing changes. The fallback "oops" is four characters and four bytes, so the server announces 4 either way. An empty body gives zero under both measures too, so that case behaves as before.

I do not add a Content-Type header with a charset. It would make the decoding explicit, but it would also alter every reply the present tests rely on, and it could hide a client that falls back to the wrong encoding when no charset is declared. Leaving the header out keeps the stricter situation. The client most likely reads replies as UTF-8; if it does not, the new cases are meant to say so.

The server deserves a check of its own, apart from the client. A plain HttpURLConnection asks for the 16-character body above and expects status 200, a content length of 18 and the same text back. If that case fails, the server is at fault; if it passes and a client case fails, the decoding in the client is the place to look. That separation is worth two extra imports, and both come from java.net, which the file already uses.

The client cases should cover each route by which text reaches a caller. For the dashboard that means an order with a serviceName, an order that falls back to its status, and a conversation title. For messages it is the body. I mix widths on purpose: é and ç take two bytes, the naira sign three, and an emoji four. The emoji matters separately because it is already two units in a Kotlin string, so a count based on code points would also come out wrong.

Errors go by two routes, and the existing cases treat them separately, so I do the same: a 400 with an error field and a 200 that still carries one. The body {"error":"Numéro requis."} is 26 characters and 27 bytes, so a single accent is enough to make the present server announce one byte too few. With the byte count the whole body goes out, and the exception should carry exactly Numéro requis. as its message. The naira error on the 200 route is two bytes out instead of one.

I put these in tests of their own and leave the existing ones alone. The present cases pin down ordering, skipped entries and defaults, and mixing encodings into them would make a failure harder to read. The comment about ASCII becomes false and has to give way to one explaining why the encoding happens first, and the description at the top of the file should say that replies go out as UTF-8, so that the next person who writes a reply knows any text is allowed.

@@ -4,7 +4,8 @@
  * client, so a reply must be in place before the request it serves. The Robolectric runner
  * supplies the application the client is built with, and the client's preferences hold the session
  * that logout clears. The server binds a free port, the base URL is pointed at that port, and
- * stop() shuts the server down after every test.
+ * stop() shuts the server down after every test. Replies go out as UTF-8 with their length counted
+ * in bytes, so a body may hold any text, such as a naira sign, an accented letter or an emoji.
  */
 package unnamed
 
@@ -19,7 +20,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 
 /** ApiClient's rules on replies the stand-in never gives: failures, errors and malformed entries. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,10 +38,11 @@
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/") { ex ->
             val (code, body) = replies[ex.requestURI.path] ?: (500 to "oops")
-            // The length sent is the body's character count, which matches the bytes written only
-            // while the bodies stay ASCII, as all of them here do.
-            ex.sendResponseHeaders(code, body.length.toLong())
-            ex.responseBody.use { it.write(body.toByteArray()) }
+            // Encoded before the headers go out, because the length announced is counted in bytes
+            // and a character outside ASCII takes more than one of them.
+            val bytes = body.toByteArray()
+            ex.sendResponseHeaders(code, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
         }
         start()
     }
@@ -53,6 +57,18 @@
 
     @After
     fun stop() = server.stop(0)
+
+    @Test
+    fun serverAnnouncesReplyLengthInBytes() {
+        // Asks the server without the client, so a failure here points at the server alone. The
+        // body has 16 characters, and the naira sign takes three bytes, which makes 18 bytes.
+        val body = """{"price":"₦500"}"""
+        replies["/price"] = 200 to body
+        val connection = URL("http://localhost:${server.address.port}/price").openConnection() as HttpURLConnection
+        assertEquals(200, connection.responseCode)
+        assertEquals(18, connection.contentLength)
+        assertEquals(body, connection.inputStream.bufferedReader().use { it.readText() })
+    }
 
     @Test
     fun dashboardKeepsWhatLoadsAndDropsInvalidEntries() = runBlocking {
@@ -76,6 +92,19 @@
     }
 
     @Test
+    fun dashboardKeepsTextBeyondAscii() = runBlocking {
+        // The accented letters take two bytes each and the emoji four. Both sources of a group
+        // name are covered: the serviceName and the status it falls back to.
+        replies["/api/mobile/orders"] = 200 to """{"orders":[{"serviceName":"Café run"},{"status":"livré"}]}"""
+        replies["/api/mobile/conversations"] = 200 to
+            """{"conversations":[{"_id":"a","title":"Colis 📦 reçu","unreadCount":1,"lastMessageAt":5}]}"""
+        val data = api.loadDashboard(session)
+        assertEquals(listOf("Café run", "livré"), data.groups)
+        assertEquals(listOf("a" to "Colis 📦 reçu"), data.conversations.map { it.id to it.title })
+        assertEquals(1, data.count)
+    }
+
+    @Test
     fun messagesWithoutIdOrSenderAreSkippedAndSorted() = runBlocking {
         // m2 has time 2 and m1 has time 1, so the expected result m1, m2 is in ascending time
         // order. The entry without _id and the entry without senderId are both skipped.
@@ -87,6 +116,16 @@
         // only amountKobo, so "NGN" is the currency the client is expected to fill in.
         assertNull(messages[0].text)
         assertEquals("NGN", messages[0].paymentRequest!!.currency)
+    }
+
+    @Test
+    fun messagesKeepTextBeyondAscii() = runBlocking {
+        // One reply mixes characters of two, three and four bytes.
+        replies["/api/mobile/conversations/c/messages"] = 200 to """{"messages":[
+            {"_id":"m1","senderId":"s","createdAt":1,"body":"Pay ₦500 at the café"},
+            {"_id":"m2","senderId":"u","createdAt":2,"body":"Merci 🙏"}]}"""
+        val messages = api.fetchMessages(session, "c")
+        assertEquals(listOf("Pay ₦500 at the café", "Merci 🙏"), messages.map { it.text })
     }
 
     @Test
@@ -107,4 +146,15 @@
         runBlocking { api.logout(session) }
         assertNull(api.loadSession())
     }
+
+    @Test
+    fun errorMessagesKeepTextBeyondAscii() {
+        // Both routes to an error text: an HTTP 400, and a 200 that still carries an error field.
+        replies["/api/auth/otp/start"] = 400 to """{"error":"Numéro requis."}"""
+        replies["/api/mobile/conversations/start"] = 200 to """{"error":"Minimum is ₦500."}"""
+        assertEquals("Numéro requis.", assertThrows(ApiException::class.java) { runBlocking { api.requestOtp("") } }.message)
+        assertEquals("Minimum is ₦500.", assertThrows(ApiException::class.java) {
+            runBlocking { api.startConversation(session, IoUtils.defaultServices()[0]) }
+        }.message)
+    }
 }
